The identity type control on the add-patient screen can only be throttled by the interval that ClickFilterHook applies to every click. If that is too short or too long for this control, nothing can be done about it here. Let whoever creates PatientAddIdentityTypeClickListener pass a minimum interval in milliseconds as a second constructor argument. It should replace the shared timing for this listener only. Zero should accept every tap, and a negative value should be rejected with an IllegalArgumentException. Listeners created with just the activity must behave exactly as they do today.

The listener takes a PatientAddActivity and nothing else. When a tap arrives on a view that already carries the elapsed time of its last accepted tap, the advice hands that time to ClickFilterHook.canClick and obeys the answer. A refusal means the tap is logged and onIdentityType is not called. The timing rule therefore lives entirely in the hook, and this class offers no way to say that the identity type control needs a different one.

That is awkward because the header comment describes this filter as the same one the label listeners use. Toggling a label and choosing an identity type are different gestures. The second probably brings up some kind of chooser, so the pause that feels right may well differ. Today the only way to adjust it is to change the shared rule, and that moves every other control relying on it as well.

The need is for a value that belongs to one listener instance. The class already keeps its activity in a final field set by the constructor, so a second final field for the interval fits naturally. I prefer that to a setter: the interval is a property of how the control is wired up, and a listener whose timing could change between two taps would be harder to reason about for no visible gain.

I also consider giving canClick an interval parameter, but that means changing the hook and probably touching other users of it. Hard-coding a different number for this control is the other obvious route, yet it would silently alter what existing listeners do. An optional constructor argument avoids both problems: the single-argument constructor stays, and it records that no interval of its own was chosen.

To record that, I use a private marker of -1. It cannot collide with a real setting, because the new constructor throws IllegalArgumentException for anything below zero. Without that check, passing -1 would quietly mean "use the shared rule", and -500 would make the comparison always true. Both are surprising outcomes for what is most likely an arithmetic slip by the caller, so failing at construction is kinder.

The decision itself moves into a small instance method that receives the hook and the last accepted time. If the marker is set, it returns exactly what ClickFilterHook.canClick returns for the same two arguments as now. Otherwise it subtracts the last accepted time from SystemClock.elapsedRealtime() and compares the difference with the interval. The stored time comes from that same clock, so the two values are directly comparable and a change to the wall clock does not disturb them.

Take a view whose last accepted tap is stored as 10000, with a new tap at 10600. Under the present code, canClick is given 10000 and its shared rule settles the matter, whatever this screen would prefer. With an interval of 1000, the difference of 600 falls short and the tap is refused. With an interval of 200, the same tap goes through, the stored time is refreshed and onIdentityType runs.

The boundary deserves a deliberate choice. I compare with greater-or-equal, so with an interval of 1000 a tap at 11000 is accepted and one at 10999 is not. This reads naturally as "at least this many milliseconds must have passed". It also makes zero work without a special case: two taps within the same millisecond differ by 0, and 0 is not less than 0, so every tap is accepted.

Only the timing question is replaced. A view with no stored time still takes the branch for a first tap, so even a very long interval never blocks the first use of the control. A refused tap does not refresh the stored time, because the refresh sits inside the accepted branch; impatient tapping therefore does not keep pushing the next accepted tap further away. The ids exempt from the timing check remain exempt, and I state that in the constructor's documentation so nobody expects the interval to cover them.

Several comments have to follow. The one above the tag lookup says the stored time is passed to canClick, which is no longer true for a listener with its own interval. The one in onClickBody claims the listener holds nothing besides the activity reference, and that becomes false as well. The header should also mention the option, since it is where a reader learns how the filter is applied.

For existing code nothing should be noticeable. The single-argument constructor keeps its signature, and listeners built through it reach canClick with the same hook and the same stored time. The activity probably creates this listener while setting up its views. Whether it should now pass an interval, and which one, is a product decision that I leave alone, since picking a number here would change the screen's feel without anyone having asked for it.

A test should pin down both modes. With the clock under control, a listener given 1000 should call onIdentityType for a tap at 10000, ignore one at 10999 and accept one at 11000. One given 0 should accept two taps at the same instant, and a negative value should throw from the constructor. For the single-argument form, the test should show that the outcome still follows canClick, so that the shared rule remains the default.

@@ -3,6 +3,10 @@
  * same ClickFilterHook repeat-tap filter as the label listeners. onClick builds an AspectJ join
  * point around v, onClickAdvice decides whether to proceed, and onClickBody makes the single call
  * to the activity.
+ *
+ * By default the time that must pass between two accepted taps is the one ClickFilterHook applies
+ * to every click. A listener can also be created with an interval of its own, which then replaces
+ * ClickFilterHook.canClick for that listener only; the rest of the filter works the same way.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -23,10 +27,40 @@
 	 * join point.
 	 */
 	private static JoinPoint.StaticPart onClickJoinPoint;
+	/**
+	 * Marks a listener that has no interval of its own and leaves the timing to
+	 * ClickFilterHook.canClick.
+	 */
+	private static final long SHARED_INTERVAL = -1L;
 	final PatientAddActivity activity;
+	/**
+	 * Milliseconds that must have passed since the last accepted tap, or SHARED_INTERVAL.
+	 */
+	private final long minIntervalMillis;
 
 	PatientAddIdentityTypeClickListener(PatientAddActivity patientAddActivity) {
 		this.activity = patientAddActivity;
+		this.minIntervalMillis = SHARED_INTERVAL;
+	}
+
+	/**
+	 * Creates a listener with its own interval between two accepted taps, for when the one shared
+	 * by all clicks is too short or too long for choosing the identity type.
+	 *
+	 * A view without an earlier accepted tap is never held back, and the ids that onClickAdvice
+	 * exempts from the timing check stay exempt.
+	 *
+	 * @param patientAddActivity the activity whose onIdentityType is called
+	 * @param minIntervalMillis  milliseconds that must pass after an accepted tap before the next
+	 *                           one is accepted; 0 accepts every tap
+	 * @throws IllegalArgumentException if minIntervalMillis is negative
+	 */
+	PatientAddIdentityTypeClickListener(PatientAddActivity patientAddActivity, long minIntervalMillis) {
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
+		this.activity = patientAddActivity;
+		this.minIntervalMillis = minIntervalMillis;
 	}
 
 	@Override
@@ -68,7 +102,8 @@
 
 					default: {
 						// A view already tagged with the elapsed time of its last accepted tap has
-						// that value passed to canClick. If canClick refuses, the tap is only
+						// that value checked against the listener's own interval, or passed to
+						// canClick if the listener has none. If the check refuses, the tap is only
 						// logged and onIdentityType is not called.
 						Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
 						if (lastClickTime == null) {
@@ -77,7 +112,7 @@
 							proceeded = true;
 							onClickBody(listener, v, joinPoint);
 							return;
-						} else if (ClickFilterHook.canClick(aspectInstance, lastClickTime)) {
+						} else if (listener.isIntervalOver(aspectInstance, lastClickTime)) {
 							Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
 							view.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
 							proceeded = true;
@@ -99,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether enough time has passed since the last accepted tap to accept another one.
+	 *
+	 * @param aspectInstance the hook that decides when this listener has no interval of its own
+	 * @param lastClickTime  SystemClock.elapsedRealtime() at the last accepted tap
+	 */
+	private boolean isIntervalOver(ClickFilterHook aspectInstance, Long lastClickTime) {
+		if (minIntervalMillis == SHARED_INTERVAL) {
+			return ClickFilterHook.canClick(aspectInstance, lastClickTime);
+		}
+		// The tag was written from the same clock, so the difference is the time in between.
+		return SystemClock.elapsedRealtime() - lastClickTime >= minIntervalMillis;
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("PatientAddActivity.java", PatientAddIdentityTypeClickListener.class);
 		onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elvonia.sq.doctor.activity.PatientAddIdentityTypeClickListener", "android.view.View", "v", "", "void"), 304);
@@ -106,7 +155,7 @@
 
 	private static final void onClickBody(PatientAddIdentityTypeClickListener listener, View v, JoinPoint point) {
 		// All the behavior behind the tap lives in the activity; this listener holds no state
-		// besides the activity reference.
+		// besides the activity reference and the tap interval, which is already checked by now.
 		listener.activity.onIdentityType();
 	}
 
